The pay-password screen forgets where it was whenever the system recreates it, for example after a rotation or after the process is killed in the background. On recreation it always goes back to the fragment chosen by the launch extra. A user who has moved from password setup to phone identity verification is thrown back to setup, with the wrong title. Even on an unchanged screen, the restored fragment is swapped for a fresh one, so anything already typed is lost. After recreation the screen should show the same fragment, title and input as before.

Today `onCreate` calls `setContentView` and then `init()` every time, whether `savedInstanceState` is null or not. `init()` reads the "type" extra, defaulting to 0, and hands it to `changeFragment`. That method builds a brand-new fragment, sets the toolbar title and runs `replace` on `R.id.fl_fragment_container`, tagging the fragment with its type. Nothing records which type is currently on screen, apart from that tag.

The trouble appears when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has probably already restored the fragment that was in the container, with its own saved state. `init()` then throws that work away. It replaces the restored fragment with a new instance chosen only from the launch intent.

Two things follow from this. First, the choice made later through `changeFragmentType` is lost. Take a launch with type 0 where the user then switches to type 1. After a rotation the activity re-reads type 0 from the intent, replaces the restored `PhoneVerifyFragment` with a new `SetupPwdFragment`, and sets the title to `R.string.pc_add_psw`. Second, even with no switch, the restored setup fragment is replaced by a fresh one, so partially entered input disappears.

The activity needs to know which type is on screen. I add a field `mCurrentType`, starting at -1 to mean "nothing shown yet". `changeFragment` sets it only when it actually commits a fragment. That keeps the existing rule intact: unknown types leave both the container and the title alone, and they now also leave the recorded type alone. I also add an `onSaveInstanceState` override that writes the type under its own bundle key, only when it is not -1. I use a separate key rather than reusing "type", because the saved state describes the current screen, not the launch request.

On the restore side, `onCreate` checks whether `savedInstanceState` holds that key. If it does, it reads the type back. If a fragment tagged with that type already exists, only the title has to be re-applied, since the toolbar is rebuilt by `setContentView`. If the tagged fragment is somehow absent, it falls back to `changeFragment` with the saved type, so the container never stays empty. If there is no saved key, `init()` runs exactly as before. That covers a fresh launch, and also a recreation after an unknown launch type, which still shows nothing, as today.

To re-apply the title without creating a fragment, I move the title logic out of the switch in `changeFragment` into a small helper, `updateTitle`. It sets `R.string.pc_add_psw` for 0 and `R.string.pc_identity_verify` for 1, and does nothing otherwise. `changeFragment` calls it just before committing, so a normal switch still sets the title before the transaction, as it does now.

I considered skipping `init()` whenever `savedInstanceState` is non-null and trusting the restored fragment alone. That would keep the fragment but leave the toolbar with whatever default title the layout gives it, because the title is not part of the fragment state. I also considered deriving the type from the tag of whatever `findFragmentById` returns for the container. That works, but it ties restoration to string-parsing the tag. An explicit saved int is simpler and matches how the launch type already travels.

`onSetupPwdFinished` needs no change. It still looks up tag "0", and the restored setup fragment keeps that tag, so a completed setup after rotation still returns `RESULT_OK`. The launch helpers and the "type" extra key are untouched, so `startSelfForResult` from the phone activation flow and the intent built for the pay client behave the same. The class comment claims the choice comes only from the extra or from `changeFragmentType`, so I extend it to mention restoration.

One edge case is a switch to type 1 followed by process death and restoration. The saved type is 1 and the fragment tagged "1" is restored, so the title becomes `R.string.pc_identity_verify` and the setup fragment is not resurrected. In another case, `changeFragment` is called with an unknown type after a valid one. `mCurrentType` keeps the valid value, which is still correct because the container was not touched. The `onSaveInstanceState` override is declared protected, matching the framework method.

A Robolectric test should cover three things. First, launch with type 0, call `changeFragmentType(1)`, recreate the activity, and assert that the container holds a `PhoneVerifyFragment` tagged "1" and that the toolbar title is the identity-verify string. Second, launch with type 0, recreate, and assert that the fragment found by tag "0" is the same restored instance kind and that no second fragment was added. Third, a fresh launch without the extra should still show `SetupPwdFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the pay-password setup fragment (type 0) or the phone identity check fragment (type
  * 1) in one container. The choice comes from the "type" extra at start, or later from
- * changeFragmentType through the FragmentTypeSwitcher interface. Each fragment is added with its
+ * changeFragmentType through the FragmentTypeSwitcher interface. The type on screen is saved with
+ * the instance state, so a recreated screen keeps the restored fragment and its title instead of
+ * going back to the launch type. Each fragment is added with its
  * type as its tag. onSetupPwdFinished uses that tag to tell whether the setup fragment is shown,
  * returns RESULT_OK only in that case, and then closes the screen.
  */
@@ -29,6 +31,16 @@
  */
 
 public class PayPwdOperationActivity extends DalvivikBaseActivity implements FragmentTypeSwitcher {
+
+    /**
+     * 保存当前Fragment类型的键
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    /**
+     * 当前展示的Fragment类型，-1表示尚未展示
+     */
+    private int mCurrentType = -1;
 
     /**
      * Intent 跳转该页面
@@ -73,7 +85,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pc_activity_pay_psw_operation);
-        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            // 界面重建时Fragment已由FragmentManager恢复，只恢复类型和标题
+            int type = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+            if (getSupportFragmentManager().findFragmentByTag(String.valueOf(type)) != null) {
+                mCurrentType = type;
+                updateTitle(type);
+            } else {
+                changeFragment(type);
+            }
+        } else {
+            init();
+        }
     }
 
     public void init() {
@@ -102,18 +125,16 @@
         switch (type) {
             case 0:
                 fragment = SetupPwdFragment.newInstance();
-                // 添加支付密码
-                mToolbar.setTitle(R.string.pc_add_psw);
                 break;
             case 1:
                 fragment = PhoneVerifyFragment.newInstance();
-                // 身份验证
-                mToolbar.setTitle(R.string.pc_identity_verify);
                 break;
             default:
                 break;
         }
         if (fragment != null) {
+            updateTitle(type);
+            mCurrentType = type;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace keeps one fragment in the container, tagged with its type as text, e.g. "0"
@@ -122,6 +143,35 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * 根据Fragment类型设置标题
+     * @param type Fragment类型
+     */
+    private void updateTitle(int type) {
+        switch (type) {
+            case 0:
+                // 添加支付密码
+                mToolbar.setTitle(R.string.pc_add_psw);
+                break;
+            case 1:
+                // 身份验证
+                mToolbar.setTitle(R.string.pc_identity_verify);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前展示的Fragment类型，界面重建时据此恢复
+        if (mCurrentType != -1) {
+            outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
     public void onSetupPwdFinished() {
         // 当前为设置支付密码页面时返回成功结果
         FragmentManager fragmentManager = getSupportFragmentManager();
